The job title and company line in each alert row is chosen through nested conditions that mix building the text with setting the row's visibility. The rule is actually simple: show both joined, or whichever one is entered, or hide the line. The rule should read that plainly, with the text chosen separately from the view, and rows must look exactly as they do today.

Right now getView computes hasCompanyEntered and hasJobTitleEntered and then branches twice. The outer test hides companyJobTitleTextView when neither is entered. The else side nests a company test inside, then a job title test inside that. Three leaves each call setText, and the VISIBLE call sits after the nesting. To see which text appears in which case, I have to trace two levels of branches, and the visibility handling is split between the outer if and the end of the else. The rule itself has only four outcomes: both entered, company only, job title only, neither.

I want the text choice in its own small private method that takes the SearchData and returns the text to show, or null when there is nothing to show. getView then only has to hide the view on null, or set the text and make it visible. I keep the method inside the adapter rather than on SearchData because it uses the adapter's shared sb for the joined form, and because " - " is a display decision that belongs to the row, not to the stored search. I also considered a general "set text or hide" helper for every row field. The location line, though, never hides, and the keyword and without lines add prefixes, so that would be a broader rework than this line needs.

The method writes into sb only in the both-entered case, and it starts with setLength(0) there, so the existing convention holds. Every later use of sb in getView also starts with setLength(0), so it does not matter that the helper leaves text in the buffer. The emptiness checks stay exactly as they are: null or zero length counts as not entered. So a job title of "" with a company of "Clinic" still shows only "Clinic". Returning null rather than "" for the neither case keeps the caller's test unambiguous. The helper never returns an empty string anyway, because each returned value has passed the length check.

For example, take jobTitle "Nurse" and companyName "Clinic". Today the outer else runs, then the company branch, then the job title branch, which builds "Nurse - Clinic" and sets the view visible. With the new method, the first condition matches, it returns "Nurse - Clinic", and getView sets the text and makes the view visible. Take jobTitle "Nurse" and companyName null. Today the inner else sets "Nurse". Now the job title branch returns "Nurse". With both null, today's outer if sets GONE. Now the method returns null and getView sets GONE without touching the text, just as before.

A test should cover all four combinations, including empty strings as well as nulls. It should check the exact text and the visibility of the company and job title view, especially that the order stays job title first, then company.

@@ -159,27 +159,11 @@
             clickHolder.withoutTextView.setVisibility(View.GONE);
         }
 
-        boolean hasCompanyEntered =
-                searchData.companyName != null && searchData.companyName.length() > 0;
-        boolean hasJobTitleEntered =
-                searchData.jobTitle != null && searchData.jobTitle.length() > 0;
-        if (!hasCompanyEntered && !hasJobTitleEntered) {
+        String companyJobTitle = getCompanyJobTitle(searchData);
+        if (companyJobTitle == null) {
             clickHolder.companyJobTitleTextView.setVisibility(View.GONE);
         } else {
-            if (hasCompanyEntered) {
-                if (hasJobTitleEntered) {
-                    sb.setLength(0);
-                    sb.append(searchData.jobTitle);
-                    sb.append(" - ");
-                    sb.append(searchData.companyName);
-
-                    clickHolder.companyJobTitleTextView.setText(sb.toString());
-                } else {
-                    clickHolder.companyJobTitleTextView.setText(searchData.companyName);
-                }
-            } else {
-                clickHolder.companyJobTitleTextView.setText(searchData.jobTitle);
-            }
+            clickHolder.companyJobTitleTextView.setText(companyJobTitle);
             clickHolder.companyJobTitleTextView.setVisibility(View.VISIBLE);
         }
 
@@ -281,6 +265,30 @@
         return convertView;
     }
 
+    /**
+     * Returns "jobTitle - companyName" when both are entered, whichever one is entered otherwise,
+     * or null when neither is. The joined form is built in the shared sb.
+     */
+    private String getCompanyJobTitle(SearchData searchData) {
+        boolean hasCompanyEntered =
+                searchData.companyName != null && searchData.companyName.length() > 0;
+        boolean hasJobTitleEntered =
+                searchData.jobTitle != null && searchData.jobTitle.length() > 0;
+
+        if (hasCompanyEntered && hasJobTitleEntered) {
+            sb.setLength(0);
+            sb.append(searchData.jobTitle);
+            sb.append(" - ");
+            sb.append(searchData.companyName);
+            return sb.toString();
+        } else if (hasCompanyEntered) {
+            return searchData.companyName;
+        } else if (hasJobTitleEntered) {
+            return searchData.jobTitle;
+        }
+        return null;
+    }
+
     class AlertsDataHolder {
         TextView whatTextView;
 
